When a duplicate barcode, duplicate call number or malformed e-mail is refused in the record editor, the user sees a message but the refused value stays in the table row. Only a barcode blocked by the item status gets its previous value back, although the comment on the check suggests this holds for invalid data in general. A screen should be able to choose, field by field, that the previous value returns after such a refusal, and to find out afterwards whether that happened. Screens that choose nothing must behave exactly as they do now.

The check that runs after a cell is edited receives the previous text as oldTextData, and its comment says that in case of invalid data this is what we restore with. Reading the refusals, I find that this is true for exactly one of them. When the item status forbids a barcode change, the code shows msgBoxCannotChangeBarcode, writes oldTextData into column 1 of the row and returns false. Every other refusal of a value shows its message and returns false, with no write to the row at all.

Those other refusals are the duplicate item barcode, the duplicate call number, the duplicate patron barcode and the incorrect e-mail. The check takes the entered data from column 1 of the table item, so by the time it runs the new value is already in the table. A refusal that does not write to the row therefore leaves the refused value sitting there after the message is dismissed.

How much this matters depends on the caller. The detail group stores the result in notHasProblem, so it at least has the means to react. The template group calls the same method and drops the result. On a template, then, a duplicate barcode produces a message and nothing in that call takes the value out again. Whether something later stops it, at save time for instance, still has to be checked, but the table shows a value the user has just been told is not acceptable.

Take an item row whose BARCODE is "1001", where the user types "2002" and another item already holds "2002". Under the present lines the notDup test fails, msgBoxDupBarcode appears, false comes back and the cell still reads "2002". With BARCODE chosen for restoring, the same message appears, false still comes back, and the cell reads "1001" again. Without that choice the new lines leave "2002" in place, as today.

The obvious shortcut is to restore in every refusal, which would make the old comment true. I do not want that as a silent change. The detail group looks at the result and probably gives the user a chance to correct the value, and pulling the text away there would be a visible difference nobody on that screen has asked for. So the behaviour has to be opt-in, with today's behaviour as the default.

A single on/off switch is too coarse, though. A duplicate barcode is simply the wrong number, and going back to the previous one is helpful. A mistyped e-mail is often one character away from right, and wiping a long address because of one slip is annoying. The choice therefore belongs to the field name. setRestoreOldDataOnReject takes the rfName and a boolean, and the check already has rfName at hand wherever it refuses something.

I keep the chosen names in an ArrayList of strings, because only BARCODE, CALL_NUM and EMAIL can have any effect and a linear contains is more than fast enough. Adding a name twice is guarded, so a later call with false really switches it off rather than removing just one of two entries. The record type does not need to be part of the key as long as one helper object serves one table, which is probably so, since both groups create their own instance and hand it their own table.

There is a second ambiguity worth settling at the same time. A return of false already means two things: for the blocked status the row holds the old value again, and for the duplicates it holds the refused one. Once restoring becomes a choice, a caller that wants to keep the user in the cell needs to tell these apart. Changing the return type would break the detail group, which stores the result in a boolean, so I add isOldDataRestored, which answers for the most recent check.

That answer must never be left over from an earlier row. I reset it before the early return for empty data, so clearing a cell after a restored barcode reports false and not the earlier true. The blocked-status branch goes through the same restoring method as the rest, so it reports true even when BARCODE has not been chosen. With status 'o', an old value "1001" and a new, unused "3003", the row goes back to "1001" as it does now, and the caller can additionally learn that it did.

The four optional refusals all have the same shape: error with the "Warning" title, a message key, return false. Adding a condition to each copy would invite them to drift apart, so they go through one private method that shows the message, restores if the field is chosen and returns false. The blocked status stays outside it, because it uses the "Error" title and restores unconditionally; folding it in would need two extra parameters for one caller.

The order inside that method is deliberate. The message comes first and the old value second, which is what the blocked-status branch does already. The user can still see the refused value behind the message while reading why it was refused. It also means the flag is set as the last step, after the modal message has closed.

Some things I leave alone on purpose. An empty old value is restored like any other and simply clears the cell. I do not validate the restored value, because it is what the row held before the user touched it and a second message about it would be confusing. I also do not touch the open text widget, since the blocked-status branch does not do so either; a screen that keeps its editor open after a refusal has to check isOldDataRestored and refresh its own text. Choosing a field that has no such refusal is harmless and has no effect, and the method comment says so.

The comment on the check has to change along with this. It promises restoring for invalid data generally, which is too broad today and would be misleading once there is a choice. The new wording separates the blocked item status, where the old data always comes back, from the refusals where it depends on the field, and it points callers to the question they can ask when they get false.

A test should pin the default first: with nothing chosen, a duplicate barcode returns false, leaves the new text in column 1 and reports nothing restored. With the field chosen, the same input returns false, shows the old text and reports it restored. The blocked status should restore in both settings. Further cases worth having are switching a field on twice and then off, choosing only CALL_NUM and checking that EMAIL is unaffected, and an accepted or empty value after a restored one, which must reset the answer. The validator and the message box need replacing or a prepared database for this, so at least a manual pass over both screens is sensible.

@@ -33,6 +33,54 @@
 
 	protected StyledText focusTextWidget;
 
+	// names of the fields that get their old data back after a rejection
+	private ArrayList<String> restoreFields = new ArrayList<String>();
+
+	// true when the last check has put the old data back to the table
+	private boolean oldDataRestored = false;
+
+	/**
+	 * choose whether the old data of a field is put back to the table when
+	 * the entered data is rejected. By default the rejected data stays in the table.
+	 * 
+	 * It has an effect on BARCODE, CALL_NUM and EMAIL, the other fields
+	 * are never rejected because of their value.
+	 * 
+	 * @param rfName : name of the field
+	 * @param restore : true to put the old data back, false to keep the rejected data
+	 */
+	public void setRestoreOldDataOnReject(String rfName, boolean restore)
+	{
+		if(!restore)
+		{
+			restoreFields.remove(rfName);
+		}
+		else if(!restoreFields.contains(rfName))
+		{
+			restoreFields.add(rfName);
+		}
+	}
+
+	/**
+	 * @param rfName : name of the field
+	 * @return true when the old data of this field is put back after a rejection
+	 */
+	public boolean isRestoreOldDataOnReject(String rfName)
+	{
+		return restoreFields.contains(rfName);
+	}
+
+	/**
+	 * tell what the table holds after checkDataAfterEnterData() returned false
+	 * 
+	 * @return true when the last check has put the old data back,
+	 *         false when the entered data is still in the table
+	 */
+	public boolean isOldDataRestored()
+	{
+		return oldDataRestored;
+	}
+
 	public void setREViewInstance(IREView reView)
 	{
 		this.reView = reView;
@@ -55,8 +103,12 @@
 
 
 	/**
-	 * @param oldTextData : in case of invalid data we'll restore with this data
-	 * @return false when the entered data is rejected
+	 * @param oldTextData : data of the row before it was changed.
+	 *        When the item status forbids a barcode change we'll always restore with this data.
+	 *        When the data is duplicate or incorrect we'll restore with it only if
+	 *        the field was chosen by setRestoreOldDataOnReject()
+	 * @return false when the entered data is rejected,
+	 *         isOldDataRestored() then tells whether the old data was put back
 	 */
 	
 	public boolean checkDataAfterEnterData(int rowIndex, int column, String oldTextData)
@@ -67,6 +119,9 @@
 		String data   = tempItem.getText(1);
 		
 		
+		// forget the result of the previous check
+		oldDataRestored = false;
+		
 		if(data.equals("")) return true;
 		
 		// I T E M
@@ -87,8 +142,7 @@
 				
 				if(!notDup)
 				{
-					Messenger.error(reView.getShell(), messages.getString("Warning"), messages.getString("msgBoxDupBarcode"));
-					return false;
+					return rejectData(rowIndex, rfName, oldTextData, "msgBoxDupBarcode");
 				}
 				else{
 					// some item statuses forbid a barcode change, any other than 'a' only warns
@@ -101,7 +155,8 @@
 								status == 'r' ||
 								status == 's'){
 							Messenger.error(reView.getShell(), messages.getString("Error"), messages.getString("msgBoxCannotChangeBarcode"));
-							table.getItem(rowIndex).setText(1, oldTextData);
+							// not a matter of choice, this barcode must stay as it was
+							restoreOldData(rowIndex, oldTextData);
 							return false;
 						}else if(status != 'a'){
 							Messenger.warn(reView.getShell(), messages.getString("Warning"), messages.getString("msgBoxShouldnotChangeBarcode"));
@@ -119,8 +174,7 @@
 					notDup = LMValidator.isCallNumberNotDup(data);
 					
 				if(!notDup){
-					Messenger.error(reView.getShell(), messages.getString("Warning"), messages.getString("msgBoxDupCallNum"));
-					return false;
+					return rejectData(rowIndex, rfName, oldTextData, "msgBoxDupCallNum");
 				}
 			}
 		}
@@ -138,8 +192,7 @@
 		
 				if(!notDup)
 				{
-					Messenger.error(reView.getShell(), messages.getString("Warning"), messages.getString("msgBoxDupBarcode"));
-					return false;
+					return rejectData(rowIndex, rfName, oldTextData, "msgBoxDupBarcode");
 				}
 			}
 			// E M A I L
@@ -147,8 +200,7 @@
 			{
 				if(!LMValidator.isEmailCorrect(data))
 				{
-					Messenger.error(reView.getShell(), messages.getString("Warning"), messages.getString("msgBoxEmailIncorrect"));
-					return false;
+					return rejectData(rowIndex, rfName, oldTextData, "msgBoxEmailIncorrect");
 				}
 			}
 			// F I R S T N A M E    or    L A S T N A M E
@@ -271,6 +323,40 @@
 
 
 	/**
+	 * show why the entered data is rejected, then put the old data back
+	 * if the field was chosen by setRestoreOldDataOnReject()
+	 * 
+	 * @param rowIndex : row of the rejected data
+	 * @param rfName : name of the field in this row
+	 * @param oldTextData : data of the row before it was changed
+	 * @param messageKey : key of the message in the resource bundle
+	 * @return always false, the result of checkDataAfterEnterData() for rejected data
+	 */
+	private boolean rejectData(int rowIndex, String rfName, String oldTextData, String messageKey)
+	{
+		Messenger.error(reView.getShell(), messages.getString("Warning"), messages.getString(messageKey));
+		if(isRestoreOldDataOnReject(rfName))
+		{
+			restoreOldData(rowIndex, oldTextData);
+		}
+		return false;
+	}
+
+
+	/**
+	 * put the old data back to the table and remember it for isOldDataRestored()
+	 * 
+	 * @param rowIndex : row of the rejected data
+	 * @param oldTextData : data of the row before it was changed
+	 */
+	private void restoreOldData(int rowIndex, String oldTextData)
+	{
+		table.getItem(rowIndex).setText(1, oldTextData);
+		oldDataRestored = true;
+	}
+
+
+	/**
 	 * add additional listener by name of field to Text(StyledText)
 	 * and set background = non editable when is readonly field.
 	 */
